When an input is out of range, the Framingham calculation returns -999. Callers have no supported way to recognise that value. If it is passed on to the percentage and level functions, it comes out as 0 percent and level 1, the same as a person at genuinely low risk. For a health assessment that is a misleading answer. Callers should be able to ask whether a points total is usable, and to get a risk level straight from the points that clearly says "unknown" when it is not. Existing functions must keep returning exactly what they return today.

computeFramingHam scores all five factors and then gives up with ILLEGAL_FRAMINGHAM_VALUE, which is -999, if any one of them carries that value. That part is sound, because the marker is never added into the sum. The weakness is what happens to the marker after it leaves the method.

The constant is private, so a caller who wants to recognise a failed assessment has to repeat the literal -999. The comment on getPercentage admits the trap: the sentinel maps to 0 for both sexes, and callers are told to check for it first, yet nothing is offered to check with. getlevel then receives 0, finds it below 10 and returns 1. From there on, an assessment that could not be made looks exactly like the best possible outcome.

This matters for the way the program uses these functions. The report screen takes the evaluation's report value, passes it to getPercentage, and hands the percentage to getlevel. That value is probably the result computeFramingHam gave on the measuring screen. Whether the report screen filters -999 somewhere before that still has to be checked, but this class should not depend on it.

Take a man for whom one factor is out of range. computeFramingHam returns -999, getPercentage(true, -999) gives 0, and getlevel(0) gives 1. Now take the example already in the comments: a 50-year-old male non-smoker whose points add up to 11, which maps to 8 percent and again to level 1. The two people end up with the same level, although one has a real score and the other has none. With the new method, getRiskLevel(true, 11) still gives 1, while getRiskLevel(true, -999) gives LEVEL_UNKNOWN, which is 0.

The obvious alternative is to make getPercentage return something negative for the sentinel, or to have getlevel treat that case specially. I don't want either. The report screen already consumes both results, and a new value there could end up in a text or a lookup that expects a percentage, or a level from 1 to 3. getlevel is also the wrong place in principle: it only sees the percentage, and by then a 0 from a failed assessment can't be told from a 0 earned by low points. The decision has to be taken while the points are still at hand.

So I add two things that work on points. isAssessable answers whether a value is usable, and getRiskLevel goes from points to level in one call, asking isAssessable first and only then chaining getPercentage and getlevel. Because it reuses those two, the thresholds stay in one place and a usable total gets the same level by either route. Making the constant public would also let callers compare, but it would spread the comparison over the callers, so I keep it private and expose the question instead.

For the unknown level I choose 0 and give it a public name, LEVEL_UNKNOWN. getlevel only ever returns 1, 2 or 3, so 0 can't collide with a real level, and it reads naturally as "no level". Callers should compare with the name rather than the number. An exception would be a poor fit, since the class already reports bad input through a return value.

computeFramingHam makes the same sentinel comparison five times, so I let it use isAssessable as well. The outcome is identical: any factor equal to -999 still makes the whole result -999, and everything else is still summed. The gain is that the class has a single definition of an unusable value, and the method callers use to test the total is the one that decided it. The parameter is simply called points, because it takes either one factor's points or the total.

Negative totals are the edge case to watch. A total below zero is legitimate, and the getPercentage comment says the male scale gives 0 for anything under 0. isAssessable must therefore test for the sentinel itself and not for a negative number, otherwise healthy young people would be reported as unknown. The comment on the constant says the sentinel lies far below any real points value, so an exact comparison is safe.

A test should pin both sides of this. isAssessable is false for -999 and true for -1, 0 and 11. getRiskLevel gives LEVEL_UNKNOWN for -999 with either sex, 1 for a male total of -1, and 3 for a male total of 17, which the documented scale maps to 30 percent. It should also fix the old behaviour: getPercentage still returns 0 for -999 and getlevel(0) still returns 1. The comments need to follow too, so that the class description, the computeFramingHam return note and the getPercentage warning all point to the new check. Moving the report screen over to getRiskLevel is a separate step, because it needs a display for the unknown case.

@@ -3,6 +3,10 @@
 /**
  * ClassName: FramingHamEvaluationUtil.java
  * @Description: Framingham risk assessment.
+ *               computeFramingHam scores the factors and sums them. If a factor is out of range
+ *               there is no usable sum, so test the result with isAssessable, or take the level
+ *               from getRiskLevel, which reports such a result as LEVEL_UNKNOWN and not as a low
+ *               risk.
  */
 public class FramingHamEvaluationUtil {
 	/**
@@ -23,7 +27,8 @@
 	 * @param isTreated
 	 *            true if the blood pressure is treated
 	 *            
-	 * @return -999 if any factor is out of range, otherwise the sum of the points
+	 * @return -999 if any factor is out of range, otherwise the sum of the points; use
+	 *         isAssessable to tell the two apart
 	 */
 	public static int computeFramingHam(boolean isMale, int age,
 			int total_cholesterol, boolean isSmoked, int hdl, int systolic,
@@ -36,11 +41,11 @@
 		int smokeValue = getSmokeValue(isMale, age, isSmoked);
 		int hdlValue = getHdlValue(hdl);
 		int sysValue = getSysValue(isMale, systolic, isTreated);
-		if (ILLEGAL_FRAMINGHAM_VALUE == ageValue
-				|| ILLEGAL_FRAMINGHAM_VALUE == choValue
-				|| ILLEGAL_FRAMINGHAM_VALUE == smokeValue
-				|| ILLEGAL_FRAMINGHAM_VALUE == hdlValue
-				|| ILLEGAL_FRAMINGHAM_VALUE == sysValue)
+		if (!isAssessable(ageValue)
+				|| !isAssessable(choValue)
+				|| !isAssessable(smokeValue)
+				|| !isAssessable(hdlValue)
+				|| !isAssessable(sysValue))
 			return ILLEGAL_FRAMINGHAM_VALUE;
 		// Example: male, age 50, total 220, non-smoker, HDL 45, systolic 135 untreated gives 6 + 3
 		// + 0 + 1 + 1 = 11. getPercentage maps that to 8, and getlevel maps 8 to 1.
@@ -398,9 +403,26 @@
 	private static final int ILLEGAL_FRAMINGHAM_VALUE = -999;
 
 	/**
+	 * The level getRiskLevel returns when the points are not usable. The real levels are 1 to 3.
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+
+	/**
+	 * Tell whether risk points are usable. Negative points can be valid, so only the sentinel
+	 * -999 is rejected.
+	 * 
+	 * @param points
+	 *            the points of one factor, or the sum from computeFramingHam
+	 * @return false if the points are the out of range result, otherwise true
+	 */
+	public static boolean isAssessable(int points) {
+		return ILLEGAL_FRAMINGHAM_VALUE != points;
+	}
+
+	/**
 	 * Maps points to a whole-number percentage. The sentinel -999 maps to 0 for both sexes, so
-	 * check for it before calling. On the male scale, below 0 gives 0 and 17 up gives 30. On the
-	 * female scale, below 9 gives 0 and 25 up gives 30.
+	 * check with isAssessable before calling. On the male scale, below 0 gives 0 and 17 up gives
+	 * 30. On the female scale, below 9 gives 0 and 25 up gives 30.
 	 */
 	public static int getPercentage(boolean isMale, int framingham_value) {
 
@@ -480,4 +502,22 @@
 		return 2;
 	}
 
+	/**
+	 * Return the risk level for the sum of the points.
+	 * 
+	 * @param isMale
+	 *            true for male
+	 * @param framingham_value
+	 *            the result of computeFramingHam
+	 * @return LEVEL_UNKNOWN if the points are not usable, otherwise the level from 1 to 3
+	 */
+	public static int getRiskLevel(boolean isMale, int framingham_value) {
+		// This is checked on the points, because the percentage of the sentinel is 0 and would
+		// look like level 1.
+		if (!isAssessable(framingham_value)) {
+			return LEVEL_UNKNOWN;
+		}
+		return getlevel(getPercentage(isMale, framingham_value));
+	}
+
 }
